Rebinding a recent-visit card does the full work every time, even when the card view already carries the same picture. The blurred cover and the circular avatar are both requested again, and a new click listener is built on every bind. This is wasted work while the list scrolls or refreshes. Binding should cost only what has changed: no image request for a picture the card view has already asked for, and no listener setup per bind. Taps must still report and open the card currently bound. It is acceptable that rebinding an unchanged image no longer retries a failed load.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a card scrolls in or is refreshed. Today each call that finds a model requests two images from model.image: a blurred rounded version for rivCover and a circular one for ivAvatar. It then calls setSingleClickListener with a lambda that captures the model. None of this depends on what the holder already carries, so binding the same card twice costs the same as binding two different cards.

The image requests are the expensive part. The loaders may well have caches of their own, which I would have to check, but even a cached result means building a request and setting the drawable again, and the cover also involves a blur. The listener is cheaper, yet it is a fresh allocation on every bind for behaviour that never varies between cards; only the model it reads varies.

For the images, I want the holder to remember which image it last requested and to skip both loads when model.image is equal to it. One remembered value is enough, since the cover and the avatar load from the same field and are always requested together. I keep the value on the holder and not in the intermediary, because the question is what these particular views already carry. A map by position would go wrong as soon as holders are recycled.

A null image needs care. If requestedImage alone decided the matter, a new holder, where it is null, would look as if it had already handled a model whose image is null, and the loaders would never run for it. They run today, and they may set a placeholder in that case. So a separate imageRequested flag records whether any request has been made. I also store the image value itself and do not compare against the previous model, because a model object changed in place would otherwise compare equal to itself and leave the old picture on screen.

For the listener, I install it once in getViewHolder and let it call onCardClick, which reads holder.boundModel at the moment of the tap. onBindViewHolder sets boundModel immediately after the early return for a missing item. If a position has no item, the holder therefore keeps its previous model together with its previous texts and images, which matches the present situation, where the old listener stays in place. If a holder has never been bound to a model, onCardClick returns without doing anything.

Take a holder that is bound to a model with image "a.png" and then bound again with "a.png". Under the present lines the second bind makes two more image calls and installs a second listener. Under the new lines it makes no image call and installs nothing; it only sets the model and the texts. If the second model has "b.png" instead, the comparison fails, both loads run as they do now, and requestedImage becomes "b.png". A tap after that reports and opens the second model's s_uid.

There is one price. Today, rebinding a card after a failed load happens to try again, whereas the new condition skips it until the holder is given a different image. I accept that, because retrying by accident of scrolling is not a real recovery mechanism, and telling failure from success would need a callback from the loaders. The saving also depends on which holder RecyclerView hands back: a holder that receives a different picture still pays for both loads.

setSingleClickListener presumably ignores taps that come in quick succession. If it keeps that state per listener, a single listener per holder will also ignore a second quick tap across a rebind, where today a rebind would start afresh. That seems closer to its purpose, but its implementation should be checked. The order inside the tap handling stays as it is: the event is reported first, then turnToLcsPersonalHomePageActivity is called with the item view's context and "chat". DiscussionRecentFragment constructs the class with only a context, and that keeps working.

A test should bind one holder twice with equal images and expect a single pair of loads, then bind a different image and expect a second pair. It should also cover a first bind with a null image, which must still reach the loaders. Finally, it should bind two models in turn to one holder, tap it, and check that the reported uid and the opened page both belong to the second model. The comments that describe a listener per bind also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Binds recently visited discussion cards. getViewHolder inflates the card layout into a
  * ChannelCardViewHolder. onBindViewHolder then fills the summary, name, cover and avatar from the
- * model at that position. The cover and the avatar both load from the same model image field. A
- * tap first reports an analytics event with the model's uid and name. It then asks the course
- * service to open the page for that uid, passing "chat".
+ * model at that position. The cover and the avatar both load from the same model image field, and
+ * only when the holder has not just requested that image. A tap first reports an analytics event
+ * with the uid and name of the model bound last. It then asks the course service to open the page
+ * for that uid, passing "chat".
  */
 package sina.com.cn.courseplugin.channnel.adapter
 
@@ -29,10 +30,15 @@
         BaseIntermediary<NDiscussionRecentModel>(context) {
 
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
-        return ChannelCardViewHolder(
+        val holder = ChannelCardViewHolder(
                 LayoutInflater.from(viewGroup?.context)
                         .inflate(R.layout.lcs_course_item_entry_card, viewGroup, false)
         )
+        // One listener serves the holder for its whole life; it looks up the bound model on a tap.
+        holder.itemView.setSingleClickListener {
+            onCardClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -43,6 +49,7 @@
         // When the position has no item, binding stops here, so a recycled holder keeps whatever
         // it showed before.
         val model = getItem(position) ?: return
+        holder.boundModel = model
 
         holder.tvTitle.text = model.summary
 
@@ -50,23 +57,27 @@
 
         // The cover gets the blurred rounded version of the image, while the avatar below gets a
         // circular crop of the same URL.
-        ImageUtils.loadBlurredRoundedImage(mContext, model.image, holder.rivCover, 25)
+        // Both loads are skipped when this holder's last request was for the same URL.
+        if (!holder.imageRequested || holder.requestedImage != model.image) {
+            ImageUtils.loadBlurredRoundedImage(mContext, model.image, holder.rivCover, 25)
+            LcsImageLoader.loadCircleImage(holder.ivAvatar, model.image)
+            holder.requestedImage = model.image
+            holder.imageRequested = true
+        }
+    }
 
-        LcsImageLoader.loadCircleImage(holder.ivAvatar, model.image)
+    private fun onCardClick(holder: ChannelCardViewHolder) {
+        val model = holder.boundModel ?: return
 
-        // The listener captures the model bound at this moment; rebinding the holder installs a
-        // new listener for the new model.
-        holder.itemView.setSingleClickListener {
-            val reportEvent = ReportEvent()
-            reportEvent.title = "讨论专区_最近访问卡片"
-            reportEvent.uid = model.s_uid
-            reportEvent.name = model.name
-            EventReporter.report(reportEvent)
+        val reportEvent = ReportEvent()
+        reportEvent.title = "讨论专区_最近访问卡片"
+        reportEvent.uid = model.s_uid
+        reportEvent.name = model.name
+        EventReporter.report(reportEvent)
 
-            // The report is sent before navigation, and both use the same s_uid; the item view's
-            // context is used rather than mContext.
-            LcsCourseHelper.getInstance().courseService.turnToLcsPersonalHomePageActivity(holder.itemView.context, model.s_uid, "chat")
-        }
+        // The report is sent before navigation, and both use the same s_uid; the item view's
+        // context is used rather than mContext.
+        LcsCourseHelper.getInstance().courseService.turnToLcsPersonalHomePageActivity(holder.itemView.context, model.s_uid, "chat")
     }
 
     inner class ChannelCardViewHolder constructor(itemView: View) :
@@ -75,5 +86,11 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_lcs_name)
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_lcs_avatar)
         val rivCover: RoundedImageView = itemView.findViewById(R.id.image_cover)
+
+        var boundModel: NDiscussionRecentModel? = null
+
+        // The flag tells a holder that requested a null image from one that requested nothing yet.
+        var imageRequested = false
+        var requestedImage: String? = null
     }
 }
